The discover tests mostly check the happy path once and stop. Several refusals and boundaries are never checked: a failed first-recharge payment is never shown to leave the balance alone or the offer open for another try, and a repeated recharge attempt is never exercised. A refused exchange is not shown to leave the points alone. Nothing covers a user who has exactly enough points for a draw. A refused insurance join is not shown to leave the screen unchanged. The daily bonus is never re-clicked once taken, and the next day's bonus is never actually claimed.

The discover tests each drive one screen through its main path and assert the first visible outcome. For the refusal paths, that is usually all they check. I want those paths to pin down what must not happen as well as what must. Side effects that leak on a refusal are exactly the bugs these screens are prone to: a point spent, a coin credited, a join consumed.

Start with the payment screens. In firstRecharge, user 1 clicks tv_pay on the offer, the test waits for the UNPAID toast, and then moves straight on to user 2. Nothing says the failed payment left user 1's balance at 200, or that the pay button is still usable. Those are the two things a user cares about after a failed payment.

rechargeStaysUnpaid does check the balance, but only after a single attempt. A screen that disables its button while paying and never re-enables it would pass today, and so would one that credits on the second try. I want both payment tests to assert that tv_pay is still enabled, click it again, and see the same outcome: the UNPAID toast again, and the balance still 200.

The retry has one wrinkle. After the first failure, the latest toast text is already UNPAID, so waiting for that text alone would return at once, before the second reply has been handled. ShadowToast also counts the toasts shown. I will record that count before the second click and wait until it has grown and the latest text is UNPAID. This is still plain ShadowToast, which the file already uses, so no new import is needed. The count goes into a local that the lambda captures; it is never reassigned, so it stays effectively final. Say the first attempt leaves the count at n. Today's shortcut would pass at n. The new wait only passes once a toast numbered n+1 or later has appeared with the UNPAID text.

In signDrawAndExchange, the last check is that clicking tv_auction on the first exchange item raises "积分不足" during the click. What it does not check is that no points moved. A client that sends the exchange anyway and lets the server reject it would still show the toast. So would a server that deducts before refusing. I will call waitForReplies so that any request the click may have sent has been answered. Then I will assert that the server still holds 40 + points and that tv_points still reads "我的积分：" followed by the same value. For a "5积分" prize that is 45 on the server and "我的积分：45" on screen.

The draw boundary is the biggest gap. drawWithTooFewPoints covers user 2 at 10 points, well under the 20 a draw costs. Nothing covers the user who has exactly 20. That is where an off-by-one in the comparison would show: a check of "more than 20" instead of "at least 20" refuses the draw. Signing in adds 10, so user 2 can reach exactly 20 without any change to the stub's data.

The new test logs in user 2 and waits for "我的积分：10". It signs in and waits for "我的积分：20", then records the coin balance and draws. It waits for the result text as signDrawAndExchange does, then waits for the shown points to match the server's. It parses the prize the same way. Because all 20 points are spent, the points left must equal the prize points alone: a "5积分" prize leaves 5, and a coin prize leaves 0 with the balance raised by the coin amount.

I could assert a fixed balance for user 2, but its starting balance is not pinned anywhere I rely on. Recording it before the draw keeps the test independent of the seed. I read server.store.user(2) afresh at each check instead of holding one reference from before the draw. signDrawAndExchange takes its User only after the draw has finished, and I would rather not depend on the store mutating the same object across a draw.

The new test then covers the step after the boundary. If fewer than 20 points remain, a second draw must be refused. The check is the "积分不足" toast, again gated on the toast count, since the earlier toasts could be anything. The points must stay where they were, and tv_result must still show the previous result rather than being cleared or overwritten. The prize amounts are not pinned, so this part only runs when the leftover is under 20. If a prize of 20 or more points ever comes up, the second draw would legitimately go through, and asserting a refusal there would be wrong.

For compensate, the second join is refused with "没有剩余次数". The test then only checks that no bid was added. A screen that decrements its counter locally on click, or repaints the price from a stale copy, would slip through. After the refusal, I want tv_times to still read "剩余次数：0", tv_price to still read "当前价：￥0.1", and product 9's current leader to still be user 1. These are the same values the test already checked after the successful join, so the expectations are not new facts; they are the existing ones held through a refusal.

bonusOnceADay checks that a fresh screen shows "已领取" for today's row. It then advances a day and checks that the new first row reads "领取". Two things are missing.

First, nothing clicks the claimed row. "Only once" is really a claim about what happens when the user tries again. I will keep a reference to that status view and record the balance. Then I click it, call waitForReplies, and assert that the row still reads "已领取" and the server balance is exactly what was recorded. If the claim had paid 18.8 on top of 200, the recorded balance is 218.8, and a second payout would show as 237.6.

Second, the next day's row is only looked at, never claimed. I will read that row's tv_bouns text and parse the number before "拍币", as the draw test parses its prizes. Then I click its status, wait for "已领取", and assert that the balance equals the recorded one plus that amount. That proves the new day really pays, and pays its own row's amount rather than some cached one. The sum of two decimals may not be exact in doubles, so that comparison uses a small delta instead of 0. The recorded balance is also reused here; advancing the clock does not move any balance, so it is still the right base.

I considered also asserting the balance after the empty ObtainBonus answer in charge50DailyBonus. The swapped route never reaches the store, though, so that check would only restate the route swap. I am leaving it out.

No existing assertion is loosened or dropped, and no helper or route changes. The new test follows the file's own pattern: log in, build, click, waitUntil, then assert. Every assertion I add is either about something that must stay unchanged after a refusal, or a value derived from text the screen itself shows.

@@ -58,6 +58,15 @@
         FirstRechargeActivity offer = next(main);
         offer.findViewById(R.id.tv_pay).performClick();
         waitUntil(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+        // The unpaid attempt must leave the offer open: nothing is credited, the button still
+        // takes clicks, and a second try is answered the same way. The toast count tells the
+        // second toast from the first, whose text is the same.
+        assertEquals(200, server.store.user(1).account_balance, 0);
+        assertTrue(offer.findViewById(R.id.tv_pay).isEnabled());
+        int shown = ShadowToast.shownToastCount();
+        offer.findViewById(R.id.tv_pay).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, server.store.user(1).account_balance, 0);
 
         // User 2 has already taken the offer, so this screen is built directly and must show the
         // hint and turn off the pay button.
@@ -76,6 +85,12 @@
         waitUntil(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
         // The balance stays at the starting 200 (delta 0) because the unpaid recharge must not
         // credit anything.
+        assertEquals(200, server.store.user(1).account_balance, 0);
+        // Paying again after a failure is answered the same way and still credits nothing.
+        assertTrue(recharge.findViewById(R.id.tv_pay).isEnabled());
+        int shown = ShadowToast.shownToastCount();
+        recharge.findViewById(R.id.tv_pay).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && UNPAID.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(200, server.store.user(1).account_balance, 0);
     }
 
@@ -114,6 +129,10 @@
         // click itself.
         grid.getChildAt(0).findViewById(R.id.tv_auction).performClick();
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // The refused exchange must not spend points, neither on the server nor on the screen.
+        waitForReplies();
+        assertEquals(40 + points, server.store.user(1).account_bonus_points);
+        assertEquals("我的积分：" + (40 + points), text(draw, R.id.tv_points));
     }
 
     @Test
@@ -142,6 +161,38 @@
         // A refused draw must neither spend points nor show a result.
         assertEquals(10, server.store.user(2).account_bonus_points);
         assertEquals("", text(draw, R.id.tv_result));
+    }
+
+    /** Signing in takes user 2 from 10 points to exactly the 20 a draw costs, so the draw is allowed. */
+    @Test
+    public void drawWithJustEnoughPoints() throws Exception {
+        login(2);  // 10 points
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        waitUntil(() -> text(draw, R.id.tv_points).equals("我的积分：10"));
+        draw.findViewById(R.id.tv_sign).performClick();
+        waitUntil(() -> text(draw, R.id.tv_points).equals("我的积分：20"));
+        double balance = server.store.user(2).account_balance;
+        draw.findViewById(R.id.tv_draw).performClick();
+        // As in signDrawAndExchange, the result text tells that the draw has finished, and the
+        // shown points are then matched to the server's.
+        waitUntil(() -> text(draw, R.id.tv_result).length() > 0);
+        waitUntil(() -> text(draw, R.id.tv_points).equals("我的积分：" + server.store.user(2).account_bonus_points));
+        String result = text(draw, R.id.tv_result);
+        String prize = result.substring("抽奖结果：".length());
+        int points = prize.endsWith("积分") ? Integer.parseInt(prize.replace("积分", "")) : 0;
+        double coins = prize.endsWith("拍币") ? Double.parseDouble(prize.replace("拍币", "")) : 0;
+        // All 20 points are spent, so only a points prize is left over.
+        assertEquals(points, server.store.user(2).account_bonus_points);
+        assertEquals(balance + coins, server.store.user(2).account_balance, 0);
+        if (points < 20) {
+            // Too few points remain for another draw: it is refused, spends nothing and keeps
+            // the last result on screen.
+            int shown = ShadowToast.shownToastCount();
+            draw.findViewById(R.id.tv_draw).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() > shown && "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(points, server.store.user(2).account_bonus_points);
+            assertEquals(result, text(draw, R.id.tv_result));
+        }
     }
 
     /** Joining places the user's bid on the insurance item and uses one join; with none left it is refused. */
@@ -164,6 +215,10 @@
         waitUntil(() -> "没有剩余次数".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second join must not add a bid.
         assertEquals(1, server.store.product(9).cur.bids.size());
+        // The refusal leaves the screen and the leader as they were after the one join.
+        assertEquals("剩余次数：0", text(c, R.id.tv_times));
+        assertEquals("当前价：￥0.1", text(c, R.id.tv_price));
+        assertEquals(1, server.store.product(9).cur.leader);
     }
 
     /** User 1 joined: the past bonus and today's, taken from its row; user 2 did not join. */
@@ -216,14 +271,27 @@
         waitUntil(() -> lv2.getChildCount() == 2);
         // A new screen reads the claimed state back from the server, not from the earlier screen's
         // row.
-        assertEquals("已领取", ((TextView) lv2.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        TextView claimed = lv2.getChildAt(0).findViewById(R.id.tv_status);
+        assertEquals("已领取", claimed.getText().toString());
+        // Clicking the claimed row again must not pay the bonus a second time.
+        double balance = server.store.user(1).account_balance;
+        claimed.performClick();
+        waitForReplies();
+        assertEquals("已领取", claimed.getText().toString());
+        assertEquals(balance, server.store.user(1).account_balance, 0);
         server.store.advance(24 * 3600 * 1000L);  // the jwt goes stale too: renewed on the way
         ActiviteActivity next = Robolectric.buildActivity(ActiviteActivity.class).setup().get();
         ListView lv3 = next.findViewById(R.id.lv_activite);
         // A day later the list grows from two rows to three, and the new first row can be claimed
         // again.
         waitUntil(() -> lv3.getChildCount() == 3);
-        assertEquals("领取", ((TextView) lv3.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        TextView fresh = lv3.getChildAt(0).findViewById(R.id.tv_status);
+        assertEquals("领取", fresh.getText().toString());
+        // The new day's bonus really pays, by its own row's amount, on top of what was taken.
+        String bonus = ((TextView) lv3.getChildAt(0).findViewById(R.id.tv_bouns)).getText().toString();
+        fresh.performClick();
+        waitUntil(() -> fresh.getText().toString().equals("已领取"));
+        assertEquals(balance + Double.parseDouble(bonus.replace("拍币", "")), server.store.user(1).account_balance, 1e-9);
     }
 
     @Test
